When the connection to the server is lost, the stop report panel ends up with an empty station-type list. Print stays available even if the types were never obtained, so a report can be requested from a filter the user could not really choose. Pressing Clear during a short outage also throws away a list that had loaded correctly. Print should be available only once the station types have come from the server, and Clear should keep the last good list when a reload fails. Pressing Clear after the connection returns should make the panel fully usable again.

The weak point is prepararComboBox. It starts with an empty OmTpptDTO, asks Stubdelegate for the real one, and on PerdaConexaoDesconhecidoException shows the connection message and carries on. Whatever it holds at that point becomes the combo model. Nothing records whether the list came from the server or is just the empty starting object, so the rest of the panel cannot tell the two cases apart.

That matters in two situations. The constructor calls prepararComboBox first, so a panel opened during an outage gets a model built from the empty DTO, and the print button is later set up as if nothing had happened. limparFiltro also calls prepararComboBox, so Clear is a server round trip, and a failed one replaces a good list with the empty one. The second case is the more annoying, because the user only asked for the filters to be reset.

Take a panel that opened normally with three station types, A, B and C. The connection drops and the user presses Clear. Under the present lines the message appears, a ModeloComboOmTppt is built from the empty DTO, and A, B and C are gone from the combo. Under the new lines the message still appears, but the model is left alone. The three types stay, the selection goes to index 0 and print stays enabled, because those types did come from the server.

Now take a panel opened while the connection is already down. Today the combo gets the empty model and print can be clicked straight away. With the change the combo gets the same empty model, since there is nothing better to show, but tiposCarregados stays false and print is disabled. If the connection returns and the user presses Clear, the list loads, the flag becomes true and print is enabled. No new control is needed for recovery, because Clear already reloads.

I want one fact, kept in one field: whether the list in the combo was obtained from the server. The model is replaced when this attempt succeeded or when no earlier attempt ever did, and the flag takes the result of the attempt only in that branch. A failure after a success therefore changes neither the model nor the flag. Inferring the state from the number of combo entries would be fragile: the model class probably adds an entry of its own, and a server that legitimately returns no types would look like a failure. A successful but empty answer should leave print enabled, and with the flag it does.

I also consider leaving print enabled and checking the flag inside its listener. That would need a second message to explain why nothing happens, and a new text belongs in the resource bundle rather than in this class. Disabling the button says the same thing without new wording, and the connection message has already told the user what went wrong. Clicking print would otherwise go to the subclass's gerarrelatorio; RelatorioParadaMain implements that method, and neither its signature nor its contract has to move.

Construction order needs care. prepararComboBox is the first call in the constructor, while the print button is today a local variable of prepararToolBar, which runs last. If the button became a field assigned in prepararToolBar, the first setEnabled call would hit a null. Creating it in a field initializer solves this, because initializers run before the constructor body; bundle already relies on the same rule. prepararToolBar then only attaches the listener, and the toolbar gets the button in whatever state the first load left it. This assumes the superclass constructor does not itself call prepararComboBox, which is probably true but worth a quick check.

The method stays public with the same signature, so any outside caller still gets a refilled combo positioned on the first entry. What such a caller would notice is that a failed reload no longer empties a list that was loaded, and that print follows the outcome. The exception handling is untouched: only the lost-connection exception is caught, and anything else propagates as it does now. The kept list can be slightly out of date during an outage, which I accept, since the next successful Clear replaces it.

Some comments become wrong or incomplete. The one in the catch area says the model is then built from the empty DTO, which now holds only when nothing was loaded before. The constructor remark about modulo should also mention the button, because that is now a second ordering dependency. The class header and the remark in limparFiltro should describe the new behaviour as well.

A test should replace the delegate with one that can fail on demand and pin four sequences: a successful open leaves print enabled; a failed open leaves it disabled; a failed open followed by a successful Clear enables it and fills the combo; and a successful open followed by a failed Clear keeps the same model, selects index 0 and leaves print enabled. A fifth case, a successful answer with no types, should confirm that print stays enabled.

@@ -2,7 +2,8 @@
  * Abstract base panel for the stop report. It fills the station-type combo from the server, sets
  * the title bar, and adds print, clear and close buttons to the toolbar. Print delegates to the
  * subclass's gerarrelatorio, clear resets the filters, and close removes the selected tab from the
- * module's main tab pane.
+ * module's main tab pane. Print is enabled only once the station types have been obtained from the
+ * server; clear tries to obtain them again and keeps the last good list if that fails.
  */
 package om.mo.relatorio.parada;
 
@@ -37,13 +38,24 @@
      */
     ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/mo/relatorio/parada/RelatorioParada",
             Locale.getDefault());
+    /**
+     * Botão imprimir da barra de ferramentas. É criado aqui, e não em prepararToolBar, porque
+     * prepararComboBox já o utiliza no início do construtor.
+     */
+    private final JButton botaoImprimir = new OM_JButtonImprimir();
+    /**
+     * Indica se a lista que está em jcmbtppt foi obtida do servidor. Enquanto for falso, o botão
+     * imprimir fica desabilitado.
+     */
+    private boolean tiposCarregados;
 
     /**
      * Comportamento básico do panel de relatório.
      */
     public RelatorioParadaGUI(OmFrameModuloTab modulo) {
         // The combo is filled before modulo is assigned; this works only because prepararComboBox
-        // never uses modulo.
+        // never uses modulo. It does use botaoImprimir, which its field initializer has already
+        // created at this point.
         prepararComboBox();
         jpnlTitulo.setTitulo(bundle.getString("titulo"));
         jpnlTitulo.setIcone("/om/img/tabParadas32x32.png");
@@ -74,7 +86,8 @@
             }
         });
 
-        JButton botaoImprimir = new OM_JButtonImprimir();
+        // The print button already exists as a field, enabled or not according to the first load
+        // of the station types; only its action is attached here.
         botaoImprimir.addActionListener(new ActionListener() {
 
             @Override
@@ -90,26 +103,39 @@
     }
 
     private void limparFiltro() {
-        // Reloads the station types from the server instead of only resetting the selection. It
-        // then restores the defaults: ordering by stop code and the first entry of each combo.
+        // Reloads the station types from the server instead of only resetting the selection. If
+        // the server cannot be reached, a list obtained earlier stays in the combo; if none was
+        // obtained yet, this is the user's way to try again and get the print button enabled.
+        // It then restores the defaults: ordering by stop code and the first entry of each combo.
         prepararComboBox();
         jrdbtncodparada.setSelected(true);
         jcmbSituacao.setSelectedIndex(0);
         jcmbtppt.setSelectedIndex(0);
     }
 
+    /**
+     * Preenche jcmbtppt com a lista do servidor e seleciona a primeira opção. Se a conexão for
+     * perdida, mantém a última lista obtida; se nenhuma foi obtida ainda, usa a lista vazia e
+     * deixa o botão imprimir desabilitado.
+     */
     public void prepararComboBox() {
         OmTpptDTO omtpptdto = new OmTpptDTO();
+        boolean obtidos = false;
         try {
-            // On a lost connection a message is shown, and the model is then built from the empty
-            // DTO created above.
+            // On a lost connection a message is shown and obtidos stays false.
             omtpptdto = Stubdelegate.getInstancia().getOmTpptDTO();
+            obtidos = true;
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
         }
-        ModeloComboOmTppt modelo = new ModeloComboOmTppt(omtpptdto.getListaOmTppts());
-        jcmbtppt.setModel(modelo);
+        // The empty DTO created above is used only when there is no earlier list to keep.
+        if (obtidos || !tiposCarregados) {
+            ModeloComboOmTppt modelo = new ModeloComboOmTppt(omtpptdto.getListaOmTppts());
+            jcmbtppt.setModel(modelo);
+            tiposCarregados = obtidos;
+        }
         jcmbtppt.setSelectedIndex(0);
+        botaoImprimir.setEnabled(tiposCarregados);
     }
 
     /**
